When the system destroys the photo preview in the background and builds it again later, the screen starts over from what the caller first passed in. Pictures ticked or unticked since then can be lost, the position goes back to the starting picture, and bars the user had hidden reappear. The user may not notice and can confirm the wrong set of pictures. A rebuilt preview should come back with the same picture, the same selection and the same bar visibility as before. A preview opened fresh should behave exactly as it does now.

onCreate receives savedInstanceState but only hands it to super. After that it calls loadIntentExtras, which fills position, images and selectedImages from the intent, and goes straight on to bindViews and setupViews. The class comment says that listeners work on selectedImages, position and barsVisible while the screen is open, so those three fields drift away from the intent as soon as the user does anything. Nothing in this startup sequence accounts for that drift when the activity is being rebuilt rather than opened.

The selection matters most. The class comment says that leaving the screen sends the selection back to the caller, so a stale list does not only look wrong here, it becomes the result. After the process has been killed, the intent is delivered anew by the system and carries the list as the caller wrote it. On a plain rotation the same intent object may be reused, and since the listeners probably change the list in place, the ticks can survive by luck. That makes the loss intermittent and easy to miss.

Bar visibility has no such luck. barsVisible starts as true in every new instance, and Android does not store a view's visibility in its saved hierarchy. A user who hid the bars to look at a picture therefore gets them back after any rebuild. The page is a milder case: the pager probably restores its own current item later on, but position itself is read from the intent first, so the field and everything derived from it during setup begin at the wrong picture.

Take an intent with position 0 and a selection holding only a.jpg. The user swipes to index 3, ticks d.jpg and hides the bars, and the system then kills the process. Under the present lines the rebuilt activity has position 0, a selection of a.jpg alone, and barsVisible true. With the new lines the bundle holds 3, the list with a.jpg and d.jpg, and false, so the fields come back with those values and both bars are set to GONE.

I save the three values in onSaveInstanceState and read them back in a small restoreState method that runs only when savedInstanceState is not null. It has to sit after loadIntentExtras, because otherwise the intent would overwrite the saved values again. It has to sit after bindViews too, because it applies the visibility to topBar and bottomBar. And it has to sit before setupViews, so that the setup, which probably derives the page, the checkbox and the confirm label from these fields, already works with the restored ones.

Writing the current values back into the intent with putExtra would be a shorter route, but it mixes what the caller asked for with what the user did, and the system does not keep such changes once the process is gone. Restoring in onRestoreInstanceState is the other option, but it runs after onCreate, so the setup would first be done with old values and then need repeating. Images, maxCount and fromCamera stay out of the bundle, as they are inputs of the caller that the intent still delivers.

For the page I store viewPager.getCurrentItem() rather than the position field. The field is probably kept up to date by the page listener, but the pager is the authority on what is on screen, and asking it avoids relying on the listener. If the image list is empty, the pager probably has no adapter and reports 0, which does no harm because there is no picture to show. The saved index otherwise belongs to the same image list the intent supplies, so I add no clamping.

toggleBars currently sets the visibility in each branch and flips the flag beside it. Restoring needs the same step from flag to views without the flip, so I move it into applyBarsVisibility and let toggleBars invert the flag and call it. From true a toggle still ends with both bars GONE and the flag false, and from false with both VISIBLE and the flag true. The comment on barsVisible has to name the new helper, and the class comment should say that saved state wins over the intent.

A selection that is null stays null through the bundle, so that case comes out as it does from an absent extra today. A fresh start has no bundle and never enters restoreState, so it takes its values from the intent alone. The listener classes keep working with the same fields and methods, such as updateConfirmButton with activity.selectedImages, and none of those signatures change.

A test should launch the activity with a known list, move to another page, change the selection, hide the bars, and rebuild it from a saved bundle with a newly made intent, since reusing the old intent object could hide the fault. It should then check position, selectedImages, barsVisible and the visibility of both bars. A second case should toggle once after the rebuild and expect the bars to be visible, and a third should start without a bundle and expect the values of the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a list of image paths, with selection per image. onCreate reads
- * the paths, start position, current selection, limit and camera flag from the intent. It then
- * binds the views, fills the pager and wires listener classes. These listeners receive this
+ * the paths, start position, current selection, limit and camera flag from the intent. When the
+ * system rebuilds the screen, the saved page, selection and bar state take precedence. onCreate
+ * also binds the views, fills the pager and wires listener classes. These listeners receive this
  * activity and work on its shared fields images, selectedImages, position and barsVisible through
  * the package methods below. Leaving by back press or finishWithResult sends the selection and
  * camera flag back to the caller.
@@ -40,9 +41,14 @@
 	private View checkArea;
 	int maxCount;
 
-	/**
-	 * Tracks whether the top and bottom bars are shown. toggleBars flips it together with their
-	 * visibility, so the two always match.
+	// Keys of the state that outlives a rebuild of the screen by the system.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+	/**
+	 * Tracks whether the top and bottom bars are shown. toggleBars flips it and
+	 * applyBarsVisibility carries it over to the views, so the two always match.
 	 */
 	public boolean barsVisible = true;
 	List<String> images = new ArrayList<String>();
@@ -58,6 +64,9 @@
 
 		loadIntentExtras();
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupViews();
 	}
 
@@ -72,6 +81,29 @@
 		images = getIntent().getStringArrayListExtra("images");
 		selectedImages = getIntent().getStringArrayListExtra("mselectimages");
 		fromCamera = getIntent().getBooleanExtra("fromcamera", false);
+	}
+
+	/**
+	 * Take over the page, selection and bars from before the rebuild. Must run after
+	 * loadIntentExtras, whose values it replaces, and after bindViews.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		applyBarsVisibility();
+	}
+
+	/**
+	 * Keep what the user changed since the intent was sent
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows best which page is on screen.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	/**
@@ -173,15 +205,17 @@
 	 * Switch bars' visibility
 	 */
 	public void toggleBars() {
-		if (barsVisible) {
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			barsVisible = false;
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			barsVisible = true;
-		}
+		barsVisible = !barsVisible;
+		applyBarsVisibility();
+	}
+
+	/**
+	 * Show or hide both bars according to barsVisible
+	 */
+	private void applyBarsVisibility() {
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	/**
